Rotating the device, or any other change that makes the system recreate the launcher screen, goes badly today. Tearing the screen down always ends the whole process, even when the system only means to rebuild the screen. A dialog that is open at that moment, either the app description or the live wallpaper dialog, is simply lost. The user should be able to rotate with either dialog open and find the same dialog open again on the rebuilt screen. Leaving the screen for good should still end the process as it does now.

Today `onDestroy` calls `super.onDestroy()` and then `System.exit(0)` with no condition. The comment says the aim is that no state survives into the next launch when the user leaves. But Android calls `onDestroy` in two cases. One is when the activity is finishing. The other is when it is torn down to be recreated, for a rotation, a locale change or a keyboard change. In the second case the unconditional exit kills the process in the middle of the recreation. A simple rotation then looks like a crash or a relaunch. That is the first cause.

The second cause is the dialogs. The activity keeps one public `dialog` field. Menu item 1 fills it with the description dialog, and the live wallpaper listener also assigns `activity.dialog` when it builds its own dialog. Nothing records which of the two was on screen. Nothing dismisses it when the activity goes away. Even with the exit fixed, a recreation would leak the old dialog's window and come back with no dialog showing.

Take two inputs. First, the user opens the menu, picks item 1, and rotates while the description is showing. With the present lines, `onDestroy` runs, `System.exit(0)` ends the process, and the app disappears. With the new lines, `onSaveInstanceState` stores 1 under the key "open_dialog", because `dialog.isShowing()` is true and `dialog` is the same object as `descriptionDialog`. `onDestroy` then dismisses the dialog. `isFinishing()` is false, so there is no exit. The new instance's `onCreate` reads 1 and builds the description dialog again. Second, the user presses back with nothing open. `isFinishing()` is true and `System.exit(0)` runs exactly as before.

So I guard the exit with `isFinishing()` and rewrite the comment above it, because "on leaving" is now literally true. I did consider keeping the unconditional exit and preventing recreation another way. But that would mean changing configuration handling outside this class. It would also leave the dialog leak in place on any other teardown path, so the guard is the direct fix.

Before calling `super.onDestroy()`, I dismiss `dialog` if it is non-null and showing. A dialog is tied to the window of the activity that created it, so it must not outlive that instance. This is safe for the placeholder `new Dialog(this)` that `initViews` stores: it is never shown, so `isShowing()` is false and nothing happens. The saved state does not depend on this dismissal. `onSaveInstanceState` runs before `onDestroy`, so the bundle is written while the dialog is still up.

To tell the two dialogs apart I keep a private `descriptionDialog` reference, set whenever the description dialog is built. A small helper returns one of three int constants. It returns none when `dialog` is null or not showing. It returns description when `dialog == descriptionDialog`. Otherwise it returns live wallpaper, since the live wallpaper listener is the only other code I know of that assigns the field. If some other listener later assigns `dialog`, that helper has to be revisited. An int in the bundle is enough. It stays stable across the recreation and needs no object to survive. The key and the values are private constants, so no other code depends on them.

Building the description dialog moves out of `onOptionsItemSelected` into a private `showDescriptionDialog` method. The menu path and the restore path can then share one builder without copying the long message. The title, icon lookup through `ResourceLookup`, message text, button labels and the `DescriptionFeedbackListener` and `NoOpDialogListener` wiring stay the same. The only addition is the assignment to `descriptionDialog`. The guard in case 1 stays where it was, so a second description dialog is still never stacked on a showing one. The method returns nothing, and the switch still returns true for every id.

The live wallpaper dialog is built by `ShowLiveWallpaperDialogListener`, whose builder I should not duplicate here. To restore it I keep the button in a field instead of a local in `initViews` and call `performClick()` on it. That goes through the same listener a real tap reaches, including its own "only if not already showing" check. On a freshly created instance that check passes, because `dialog` holds the unshown placeholder. The listener then assigns and shows a new dialog in `activity.dialog`, which is the state the existing test expects after a tap.

The restore runs in `onCreate` after `initViews()`, and only when `savedInstanceState` is non-null. By then the content view is set, the button exists with its listener, and the placeholder dialog exists. Reading with a default of none covers a bundle that lacks the key: on a normal first launch there is no bundle at all, so nothing extra happens.

There are some edge cases. If the user rotates twice quickly, each recreation saves and restores the same int, so the dialog keeps coming back. If the description dialog was dismissed with its "返回" button before rotating, `isShowing()` is false and nothing is restored, which is correct. After the restored description dialog is shown, `descriptionDialog` points at the new instance's dialog, so a later save on the new instance classifies it correctly. The old instance's reference dies with that instance.

Nothing else in the class has to change. The analytics calls in `onPause` and `onResume` are untouched. The public `dialog` field keeps its name and type, because the live wallpaper listener reads and writes it. The listeners' constructors still receive `this`. The fullscreen flag and the layout lookup by name stay as they are.

A test should recreate the activity with the description dialog showing and assert that `dialog.isShowing()` is true afterwards and that it is the description dialog. The same should be done after clicking the live wallpaper button. Another test should check that recreating with no dialog open leaves `dialog.isShowing()` false. The exit behaviour should be checked around `isFinishing()`, ideally without letting `System.exit` actually run inside the test process.

@@ -28,8 +28,20 @@
 
 	public Dialog dialog;
 	
+	// Key and values used to remember, across a recreation of the activity, which dialog was open.
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final int OPEN_DIALOG_NONE = 0;
+	private static final int OPEN_DIALOG_DESCRIPTION = 1;
+	private static final int OPEN_DIALOG_LIVE_WALLPAPER = 2;
+	
+	// The description dialog last built from the options menu, so it can be told apart from the
+	// live wallpaper dialog that shares the dialog field.
+	private Dialog descriptionDialog;
+	
+	private Button showLiveWallpaperBtn;
+	
 	private void initViews() {
-		Button showLiveWallpaperBtn = (Button) findViewById(ResourceLookup.getResourceId(getPackageName(),"id", "button1"));
+		showLiveWallpaperBtn = (Button) findViewById(ResourceLookup.getResourceId(getPackageName(),"id", "button1"));
 		showLiveWallpaperBtn.setOnClickListener(new ShowLiveWallpaperDialogListener(this));
 
 		Button wallpaperSetBtn = (Button) findViewById(ResourceLookup.getResourceId(getPackageName(),"id", "button2"));
@@ -48,15 +60,26 @@
 
 		setContentView(ResourceLookup.getResourceId(getPackageName(),"layout", "desktop"));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE));
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// A dialog still on screen belongs to this instance's window; dismiss it so it does not
+		// outlive the activity when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
-		// Terminates the whole process on leaving, so no state survives into the next launch.
-		System.exit(0);
+		// Terminates the whole process only when the user is really leaving, so no state survives
+		// into the next launch; a recreation for a configuration change keeps the process alive.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 	
 	@Override
@@ -78,19 +101,7 @@
 			case 1:
 				// Skips building a second dialog while one is already on screen.
 				if(dialog == null || !dialog.isShowing()){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("应用说明");
-					builder.setIcon(ResourceLookup.getResourceId(this.getPackageName(), "drawable", "wiengine"));
-					builder.setMessage("    1.本应用为一款动态壁纸，通过设置雨雪，火焰等状态和背景的状态达到不同的效果。部分功能可能尚未完善，敬请期待更新。\n" +
-							"\t   2.如果出现卡屏现象建议在设置壁纸选项只设置一张壁纸，或者减少雨雪和火焰等填充率等。\n" +
-							"    3.获取积分说明：详情见推荐列表中的免费获取积分说明。\n" +
-							"    4.注：本应用素材图片均来自互联网，版权归原作者所有，如无意中侵犯您的权益，请您与本人联系，本人将即刻删除。\n"+
-							"    5.有意见或建议可以使用反馈信息功能来联系，本人会在第一时间进行回复。\n"+
-							"    6.本应用使用了微云游戏引擎。");
-					builder.setPositiveButton("提点意见", new DescriptionFeedbackListener(this));
-					builder.setNegativeButton("返回", new NoOpDialogListener(this));
-					dialog = builder.create();
-					dialog.show();
+					showDescriptionDialog();
 				}
 				break;
 			case 2:
@@ -100,6 +111,24 @@
 
 		// Returns true for any item, including unknown ids, marking the selection handled.
 		return true;
+	}
+	
+	// Builds and shows the description dialog, keeping it in the shared dialog field.
+	private void showDescriptionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("应用说明");
+		builder.setIcon(ResourceLookup.getResourceId(this.getPackageName(), "drawable", "wiengine"));
+		builder.setMessage("    1.本应用为一款动态壁纸，通过设置雨雪，火焰等状态和背景的状态达到不同的效果。部分功能可能尚未完善，敬请期待更新。\n" +
+				"\t   2.如果出现卡屏现象建议在设置壁纸选项只设置一张壁纸，或者减少雨雪和火焰等填充率等。\n" +
+				"    3.获取积分说明：详情见推荐列表中的免费获取积分说明。\n" +
+				"    4.注：本应用素材图片均来自互联网，版权归原作者所有，如无意中侵犯您的权益，请您与本人联系，本人将即刻删除。\n"+
+				"    5.有意见或建议可以使用反馈信息功能来联系，本人会在第一时间进行回复。\n"+
+				"    6.本应用使用了微云游戏引擎。");
+		builder.setPositiveButton("提点意见", new DescriptionFeedbackListener(this));
+		builder.setNegativeButton("返回", new NoOpDialogListener(this));
+		dialog = builder.create();
+		descriptionDialog = dialog;
+		dialog.show();
 	}
 	@Override
     protected void onPause() {
@@ -112,4 +141,32 @@
         MobclickAgent.onResume(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, showingDialogKind());
+	}
+
+	// Tells which of the two dialogs is on screen; the field holds either the description dialog
+	// or the one built by the live wallpaper button.
+	private int showingDialogKind() {
+		if (dialog == null || !dialog.isShowing()) {
+			return OPEN_DIALOG_NONE;
+		}
+		return dialog == descriptionDialog ? OPEN_DIALOG_DESCRIPTION : OPEN_DIALOG_LIVE_WALLPAPER;
+	}
+
+	// Shows again the dialog that was open before the activity was recreated.
+	private void restoreOpenDialog(int openDialog) {
+		switch (openDialog) {
+			case OPEN_DIALOG_DESCRIPTION:
+				showDescriptionDialog();
+				break;
+			case OPEN_DIALOG_LIVE_WALLPAPER:
+				// Goes through the button's own listener so the dialog is built the same way as on a tap.
+				showLiveWallpaperBtn.performClick();
+				break;
+		}
+	}
+
 }
